Once a head-bar element is hidden, the fragment base has no way to show it again. hideHeadBar cannot be undone. setupHeadbar hides a button for a zero id or the title for a null string, and a later call with a real value leaves it hidden. Fragments that change their header at runtime need these elements to come back.

Today hideHeadBar sets headRl to GONE, and nothing in the class ever sets it back. setupHeadbar is one-way in the same manner. A zero leftRes or rightRes sets that button GONE, and a null titleStr sets titleTv GONE. The nonzero and non-null branches only set a background resource or text and never touch visibility. The comment in the method already says this: a later nonzero id does not make the button visible again. Take a fragment that first calls setupHeadbar(0, "个人中心", 0), the way one of the fragments does. If it later calls setupHeadbar with a nonzero left id and the same title, the left button gets its new background but stays GONE, so the user never sees it.

The fix follows what the code already does. setupHeadbar already decides per element whether to show or hide it, so the non-hiding branches should set the element to VISIBLE. Each call then states the whole header: zero or null means hidden, and anything else means shown. For the bar itself I add a matching method beside hideHeadBar that sets headRl back to VISIBLE. I considered having setupHeadbar also show headRl, but I am leaving that alone. A fragment that hid the whole bar and then adjusts its buttons would suddenly get the bar back, which is a behaviour change nobody asked for. Showing the bar stays an explicit call.

Callers that only ever call setupHeadbar once see no difference, because the views are probably visible in the inflated layout anyway, and setting VISIBLE on a visible view does nothing. Zero and null still hide exactly as before. setupHeadColor and the click listeners are untouched. The comment about later nonzero ids becomes false and has to be rewritten. A test should call setupHeadbar(0, null, 0) and then a second time with nonzero ids and a non-null title, and check that both buttons and the title are VISIBLE with the new background and text. A second test should check that hideHeadBar followed by the new show call leaves headRl VISIBLE.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * 重新显示头布局（撤销hideHeadBar）
+     */
+    public void showHeadBar()
+    {
+        headRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置中间内容
      */
     public void setBaseContent(int layoutId)
@@ -148,13 +156,14 @@
         //左边导航按钮
         if (leftRes == 0)
         {
-            // Zero hides a button instead of setting a background, and a later nonzero id does not
-            // make it visible again. A null title hides the title view.
+            // Zero hides a button instead of setting a background, and a later nonzero id makes it
+            // visible again. A null title hides the title view until a later non-null title.
             leftBtn.setVisibility(View.GONE);
         }
         else
         {
             leftBtn.setBackgroundResource(leftRes);
+            leftBtn.setVisibility(View.VISIBLE);
         }
         //右边导航按钮
         if (rightRes == 0)
@@ -164,6 +173,7 @@
         else
         {
             rightBtn.setBackgroundResource(rightRes);
+            rightBtn.setVisibility(View.VISIBLE);
         }
 
         if (null == titleStr)
@@ -173,6 +183,7 @@
         else
         {
             titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
         }
     }
 
